The wheel dialog does not cope with a list that has nothing to pick. If the data list is empty, confirm still calls onWheelDataSelect with an index and an item, although no such item exists; a list that was never set is passed on unchecked as well. A default position outside the list, such as -1, also goes to the wheel unchecked. Wanted: with an empty or missing list the dialog opens, confirm just closes it, and the listener gets only onClickViewDismiss. An out-of-range default position should start on the nearest end of the list. Valid input behaves as before.

The confirm handler has a single condition today: if onWheelDataSelectListener is not null, it calls onWheelDataSelect with position[0] and wheelData[0]. Nothing there asks whether those two holders describe an item that really exists. They are filled during create() from the wheel's current item and from whatever the adapter returns for it, with no look at the size of the list. So as long as the dialog opens at all, confirm always claims that a choice was made.

For a list with items that claim is right. For an empty list it cannot be, because no index is valid there. Whatever int the wheel gives for its current item, the listener receives it as a selection, along with an object that never came from the list. The adapter probably answers an out-of-range read with some filler value rather than throwing, which makes matters worse: a listener that casts the item to its own type, or uses the index on its own list, is then the one that fails, some distance from the cause.

The missing list is the same situation in a rougher form. mWheelDataList goes straight into the ArrayWheelAdapter constructor, and the item is read through that adapter a few lines later, so a null list most likely ends in an exception inside create(). The comment on create() does say that the list must be set first, and for a useful dialog that remains true. Still, I see no reason to treat "no list" differently from "no items": in both cases there is nothing to pick, and the user should be able to open the dialog and close it again.

The default position has a related gap. defaultPosition is given to setCurrentItem before the adapter is set, so at that moment the wheel cannot compare it with the new data, and nothing here does so on its behalf. A value of -1 is easy to produce, since that is what indexOf returns when the previously chosen value is no longer in the list. The wheel may well pull such a value into range when it is read back, but I would rather not lean on that for something this builder can settle itself.

So the starting index is worked out in startPosition, which bounds defaultPosition between 0 and the last index. I choose the nearest end over throwing an exception, because a stale default is an ordinary situation in a picker and not worth a crash. I also choose it over always falling back to the first item, because a position just past the end is closer to the last item. The builder field itself is left as given, so reusing a builder with a longer list still honours the original value.

Take a list of "A", "B" and "C" with a default position of 7. At present setCurrentItem receives 7, and the result depends on how the wheel treats it. With the bound in place it receives 2, and "C" is the starting item. With -1 it receives 0 instead of -1, so "A" is the start. A default of 1 passes through as 1 in both cases, and confirming without scrolling reports 1 and "B".

Now take an empty list with the default left at 0. Today the wheel's current item goes into position[0], the adapter is asked for an item at that index, and confirm sends both to onWheelDataSelect before dismissing. Afterwards position[0] stays at NO_POSITION, which is -1, the adapter is not asked for an item at all, and confirm goes directly to dismiss(). The listener then hears only what the dismissal itself triggers. startPosition still gives 0 here, because the last index is -1 and the outer Math.max lifts the result to 0.

The marker for "nothing selected" has to be the index and not the item. Testing wheelData[0] for null looks simpler, but a List<?> may hold a null element, and confirming such an entry reports a selection today. With the index as the signal that case keeps working: the position is valid, so the call is made with the null item exactly as before.

Seeding alone does not cover everything, because onItemSelected writes both holders as well. An empty wheel can still be touched, and I assume it may then report an index such as 0. Without a check, one stray swipe would turn NO_POSITION back into an apparent selection. The same hasPosition test therefore guards the callback, and an index with no item behind it is ignored. For a list with items, every valid index still updates both holders as it does now.

I considered two other ways to handle the empty case. Returning null from create() would break any code that calls show() on the result, which is what most callers presumably do. Disabling the confirm button would leave a control that looks usable but does not react, unless its styling changed too. Letting confirm simply close the dialog needs no layout work and leaves a single rule for the listener: onWheelDataSelect means that an item was picked.

The null list is replaced by an empty one in a local variable, so the later checks have only one case to consider. It is a local and not the field because the callback runs long after create(), when the builder may already have been given a different list for its next dialog. The Builder constructor and the setters keep their signatures, so the selection utility that starts from new WheelViewDialog.Builder(context) compiles as it stands. Its listener would only notice the difference when there is nothing to pick.

Tests should cover confirm with an empty list and with no list, each expecting no onWheelDataSelect and one onClickViewDismiss. Three items with defaults of -1, 1 and 7 should report indexes 0, 1 and 2 when confirmed without scrolling, and a list holding a null element should still report it. What remains to be checked on a device is that the wheel draws and scrolls cleanly with zero items, since that part belongs to the library. The comments on confirm, the default position and create() also have to state the new rules, because they currently describe a report on every confirm.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with one non-cyclic wheel for picking an item from any list. The nested
  * Builder collects title, text size, default position, data, cancelability and listener, and
  * create() inflates the layout, styles the window and wires the buttons. Confirm reports the
- * current index and item, then dismisses; cancel only dismisses. Every way of closing ends in the
- * listener's onClickViewDismiss, so after a confirm the listener sees onWheelDataSelect first and
+ * current index and item, then dismisses; with no items to pick from it reports nothing and only
+ * dismisses, as cancel always does. Every way of closing ends in the listener's
+ * onClickViewDismiss, so after a confirm that picked an item the listener sees onWheelDataSelect
+ * first and
  * onClickViewDismiss second.
  */
 package com.norlenor.animalhusbandry.common.pickerview.dialog;
@@ -29,6 +31,7 @@
 import com.norlenor.animalhusbandry.common.callback.OnMultiClickListener;
 import com.norlenor.animalhusbandry.common.pickerview.callback.OnWheelDataSelectListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +62,14 @@
         private OnWheelDataSelectListener onWheelDataSelectListener;
         private int textSize = 16;
         /**
-         * Index selected when the dialog opens; left unset it is 0, the first item.
+         * Index selected when the dialog opens; left unset it is 0, the first item. Kept as given:
+         * create() brings a value outside the data list to the nearest end of that list.
          */
         private int defaultPosition;
+        /**
+         * Marks that no item is selected, which only happens while the data list is empty.
+         */
+        private static final int NO_POSITION = -1;
         public Builder(Context mContext){
             this.mContext = mContext;
         }
@@ -91,8 +99,26 @@
         }
 
         /**
+         * The index the wheel starts on: defaultPosition when it lies inside the list, otherwise
+         * the nearest end, so -1 gives the first item. An empty list gives 0.
+         */
+        private int startPosition(List<?> wheelDataList){
+            int lastPosition = wheelDataList.size() - 1;
+            return Math.max(0, Math.min(defaultPosition, lastPosition));
+        }
+
+        /**
+         * True when position names an item of the list; never true for an empty list.
+         */
+        private static boolean hasPosition(List<?> wheelDataList, int position){
+            return position >= 0 && position < wheelDataList.size();
+        }
+
+        /**
          * create() reads the item at the starting position from the adapter right away, so the
-         * data list must be set before create() is called.
+         * data list must be set before create() is called. A list that is empty or was never set
+         * gives a dialog with an empty wheel, where confirm closes without calling
+         * onWheelDataSelect.
          */
         public WheelViewDialog create(){
             WheelViewDialog dialog = new WheelViewDialog(mContext, R.style.zhoDialogStyle);
@@ -122,22 +148,34 @@
             wheelViewData.setTextColorCenter(ColorUtils.getColor(R.color.theme_color));
             //标题类型赋值
             if (!TextUtils.isEmpty(mTitle)) tvDialogTitle.setText(mTitle);
+            // A list that was never set counts as empty, so the checks below have one case to test.
+            // Held in a local because the builder may be given another list while the dialog is open.
+            final List<?> wheelDataList = mWheelDataList != null ? mWheelDataList : Collections.emptyList();
             //设置默认值
-            wheelViewData.setCurrentItem(defaultPosition);
+            // The wheel gets its position before its data, so the range is settled here.
+            wheelViewData.setCurrentItem(startPosition(wheelDataList));
             //滚轮赋值
-            wheelViewData.setAdapter(new ArrayWheelAdapter<>(mWheelDataList));
+            wheelViewData.setAdapter(new ArrayWheelAdapter<>(wheelDataList));
 
             // One-element arrays act as mutable holders that the anonymous listeners can write,
             // because captured locals must be effectively final.
             final Object[] wheelData = new Object[1];
             final int[] position = new int[1];
-            // Seeded from the wheel's current item, so confirming without scrolling returns the
-            // default position and its item.
-            position[0] = wheelViewData.getCurrentItem();
-            wheelData[0] = wheelViewData.getAdapter().getItem(position[0]);
+            // Stays at NO_POSITION while the list has no item, which tells confirm that there is
+            // nothing to report. The item itself cannot tell, because a list may hold null.
+            position[0] = NO_POSITION;
+            int currentPosition = wheelViewData.getCurrentItem();
+            if (hasPosition(wheelDataList, currentPosition)){
+                // Seeded from the wheel's current item, so confirming without scrolling returns the
+                // starting position and its item.
+                position[0] = currentPosition;
+                wheelData[0] = wheelViewData.getAdapter().getItem(currentPosition);
+            }
             wheelViewData.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    // An empty wheel can still be touched; an index without an item is no selection.
+                    if (!hasPosition(wheelDataList, index)) return;
                     // Keeps both holders in step with each scroll, so confirm reads whatever was
                     // last selected.
                     position[0] = index;
@@ -155,7 +193,9 @@
             tvDetermine.setOnClickListener(new OnMultiClickListener(250) {
                 @Override
                 protected void onViewClick(View v) {
-                    if (onWheelDataSelectListener != null){
+                    // With nothing selected there is no index or item to hand over, so only the
+                    // dismiss below reaches the listener.
+                    if (onWheelDataSelectListener != null && position[0] != NO_POSITION){
                         // Reports before dismissing, so the dismiss listener's onClickViewDismiss
                         // follows onWheelDataSelect.
                         onWheelDataSelectListener.onWheelDataSelect(position[0],wheelData[0]);
